A ranking list built with a type outside 1 to 5 gets star rows that are only half filled: nick name, avatar and sex icon appear, but the fields particular to a star row are never set. The cause is that choosing a row kind and filling it are decided separately. The income, posting and comment rankings also repeat almost the same row code three times, so any change to them must be made in triplicate. Rows of an unknown type should be filled completely as star rows, and the shared row behaviour should live in one place. The five known rankings must look and behave exactly as now, and the adapter must be constructed as before.

The adapter decides the kind of a row twice. When a holder is created, a switch on the view type picks a class and falls back to StarHolder for anything outside 1 to 5. When the row is bound, a second switch on the same value casts the holder back to its concrete class and calls setData on it. That second switch has five cases and no default, so the two decisions agree only as long as somebody keeps them in step.

They already disagree in one case. With type 7, creation yields a StarHolder, but at binding no case matches 7 and setData is never called. The row still gets its nick name, avatar, avatar tap and sex icon from the shared code below the switch, while everything StarHolder fills for itself stays as the layout left it. The comment above the switch admits as much, which tells me the gap is known but not that it is wanted: a fallback holder that is never filled serves nobody.

The smallest remedy is a default case in the second switch that repeats the star branch. It cures type 7 but leaves the cause, because the next ranking kind still needs an entry in both switches, and forgetting the second one gives the same half-filled row without any compiler complaint. All five branches do the same thing apart from the cast: they call setData with item, mContext and position. That is a job for ordinary overriding, so I want binding to make one call and let the holder decide.

For that call I need a static type that promises setData. The five holders extend PaihangHolder, and the ones I am reworking mark setData as an override, so calling it through PaihangHolder may well work. What I would have to check is whether it is declared there with access wide enough for this package. I prefer a small abstract RankHolder inside the adapter that redeclares setData as public and abstract. It settles the access question locally, and it obliges any future holder in this adapter to say how it is filled.

Creation should then hold its result in a RankHolder variable instead of a PaihangHolder one. This is more than tidiness. The method still returns BaseViewHolder, so binding still has to cast, but once the local variable has the narrower type the compiler refuses a holder class that does not extend RankHolder. The single cast in onBindViewHolder is therefore backed by the place where the holders are made. The null initialiser can go as well, since the fallback means every path assigns the variable.

The second weakness is the repetition among ShouRuHolder, FaTieHolder and ShenPingHolder. Each constructor assigns the same nine views, and each setData calls setShow, builds a coloured line of two figures and calls senGift with the button and the uid. The real differences are the layout, the ids of the three number views in the income row, and which two labels and values make up the line. Today a change of grey or orange, or of the gap between the figures, has to be made three times.

I put the common part in a GiftHolder that extends RankHolder. Its constructor takes the layout and the three number view ids, because ShouRuHolder uses the sr_ variants while the other two share the plain tv_num ids. Its setData does the three steps in the order they have now, and each subclass supplies only its text. I could pass the labels through the constructor too, but the values come from different getters of the item, so a small method per subclass is simpler than some table of getters.

The text has to come out identical. For an income row with cnt_num 12 and point 300, the present code hands Html.fromHtml a grey 作品： followed by an orange 12 with four &nbsp; inside the orange font element, then a grey 收入： and an orange 300. The new helper concatenates the same pieces in the same order, with the non-breaking spaces still inside the first orange element, so the resulting string matches character for character. For a comment row with cmt_num 15 and integral 60 the labels become 评论： and 积分：, again as now.

One detail is the type of the values. The getters may return strings or numbers, and the present code does not care because it concatenates them. Declaring the helper's value parameters as Object keeps that indifference: a primitive is boxed and a string passes through, and concatenation prints each the same way as before. Even a null string still prints as null, which is what happens today, so I neither add nor lose a special case there.

TourHolder stays outside GiftHolder. As the comment by the sex icon says, it never assigns ivSex and shows sex through its level badge, so folding it in would assign a view that the shared binding code then treats as a sex icon. StarHolder is a different kind of row as well. Both only change their parent to RankHolder and otherwise keep their own constructors and setData. I considered a further layer for the views Tour has in common with the gift rows, but it would carry very little and make the hierarchy harder to follow.

The order inside onBindViewHolder matters slightly and I keep it: setData first, then the nick name, the avatar and its listener, and lastly the sex icon when ivSex is not null. If a holder's own filling ever touched one of the shared fields, the shared code would still have the last word, as it does now. The repeated casts to PaihangHolder give way to the one rankHolder variable, which reads better and changes nothing at run time.

For callers the only visible difference is the unknown type. With type 7, setData now runs on the StarHolder, so its own fields and its button are set from the item just as for type 1. RankStarFragment builds the adapter from a context, the items and a type, and that constructor is untouched. It probably passes only known types, in which case nothing on its screens changes. I do not want to reject unknown types with an exception, because the fallback is deliberate and throwing would turn an incomplete row into a crash.

Some comments have to follow the code. The overview at the top says that each subclass assigns its own views, which stops being true for the three gift rows. The remark that the fallback never gets setData becomes false and has to say the opposite. The note about HTML collapsing plain spaces belongs beside the helper that builds the figures, while the example texts stay with the individual rankings, where someone checking a label will look for them.

A test should pin down both sides. One case binds an adapter of type 7 and one of type 1 with the same item and expects the same star-specific fields, which fails under the present code. The others bind types 2, 4 and 5 with distinct values for cnt_num, cmt_num, point and integral, and check the displayed text, so that swapped getters or labels show up at once. A tour row bound without a sex icon is worth including too, since it is the one known kind that relies on the null check.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking list in a RecyclerView, where every row uses the single layout kind chosen by
  * the type passed to the constructor. onCreateViewHolder maps that type to one of five
- * PaihangHolder subclasses, and each of them inflates its own layout and assigns its own views.
+ * RankHolder subclasses, and each of them names its own layout. The three kinds with a gift button
+ * share their views and their filling through GiftHolder; the other two assign their own views.
  * onBindViewHolder first lets that subclass fill its type-specific fields through setData. It then
  * fills the fields the kinds share: the nick name, the avatar, an avatar tap that opens
  * SpaceActivity with the uid, and the sex icon when the holder has one.
@@ -57,8 +58,9 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        PaihangHolder holder = null;
-        // A viewType outside 1 to 5 falls back to StarHolder.
+        // onBindViewHolder relies on every holder made here being a RankHolder.
+        RankHolder holder;
+        // A viewType outside 1 to 5 falls back to StarHolder and is filled as a star row.
         switch (viewType) {
             case TYPE_STAR:
                 holder = new StarHolder(parent);
@@ -85,37 +87,15 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         final PaiHangItem item = items.get(position);
-        // itemType always equals type. Each cast matches the holder class that onCreateViewHolder
-        // made for the same value. With an unknown type, such as 7, no case matches, so the
-        // fallback StarHolder never gets setData and only the shared fields below are filled.
-        int itemType = getItemViewType(position);
-        switch (itemType) {
-            case TYPE_STAR:
-                StarHolder temHolder = (StarHolder)holder;
-                temHolder.setData(item, mContext, position);
-                break;
-            case TYPE_SHOURU:
-                ShouRuHolder temShouRuHolder = (ShouRuHolder)holder;
-                temShouRuHolder.setData(item, mContext, position);
-                break;
-            case TYPE_TOUR:
-                TourHolder temTourHolder = (TourHolder)holder;
-                temTourHolder.setData(item, mContext, position);
-                break;
-            case TYPE_FATIE:
-                FaTieHolder temFatieHolder = (FaTieHolder)holder;
-                temFatieHolder.setData(item, mContext, position);
-                break;
-            case TYPE_SHENPING:
-                ShenPingHolder temShenPingHolder = (ShenPingHolder)holder;
-                temShenPingHolder.setData(item, mContext, position);
-                break;
-        }
-        ((PaihangHolder)holder).tvName.setText(item.getNick_name());
-        // Every subclass constructor assigns ivIcon and tvName, so this shared part works for all
-        // five kinds. Only the avatar, not the whole row, opens the user's space.
-        ImageRequestUtils.showMdpiImage(mContext, ((PaihangHolder)holder).ivIcon, item.getHeader_path());
-        ((PaihangHolder)holder).ivIcon.setOnClickListener(new View.OnClickListener() {
+        // The holder knows its own kind, so one call fills the type-specific fields of every row,
+        // including the StarHolder that stands in for an unknown type such as 7.
+        RankHolder rankHolder = (RankHolder)holder;
+        rankHolder.setData(item, mContext, position);
+        rankHolder.tvName.setText(item.getNick_name());
+        // Every holder has ivIcon and tvName once it is constructed, so this shared part works for
+        // all five kinds. Only the avatar, not the whole row, opens the user's space.
+        ImageRequestUtils.showMdpiImage(mContext, rankHolder.ivIcon, item.getHeader_path());
+        rankHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // As in the other adapters, mContext must be an Activity because it is cast for
@@ -128,11 +108,11 @@
         });
         // TourHolder's constructor never assigns ivSex and shows sex through its level badge
         // instead; this null check skips the icon for those rows.
-        if (((PaihangHolder)holder).ivSex != null) {
+        if (rankHolder.ivSex != null) {
             if ("2".equals(item.getSex())) {//女性
-                ((PaihangHolder)holder).ivSex.setImageResource(R.mipmap.female_icon);
+                rankHolder.ivSex.setImageResource(R.mipmap.female_icon);
             } else {
-                ((PaihangHolder)holder).ivSex.setImageResource(R.mipmap.male_icon);
+                rankHolder.ivSex.setImageResource(R.mipmap.male_icon);
             }
         }
     }
@@ -152,7 +132,59 @@
         return type;
     }
 
-    private static class StarHolder extends PaihangHolder {
+    /**
+     * Base of every row in this adapter. It lets onBindViewHolder fill a row without knowing its
+     * kind.
+     */
+    private static abstract class RankHolder extends PaihangHolder {
+        private RankHolder(ViewGroup parent, int layoutId) {
+            super(parent, layoutId);
+        }
+
+        @Override
+        public abstract void setData(PaiHangItem item, Context mContext, int position);
+    }
+
+    /**
+     * Base of the rows that show two labelled figures and a gift button. The layouts differ in the
+     * ids of the three number views, so each subclass passes its own.
+     */
+    private static abstract class GiftHolder extends RankHolder {
+        private GiftHolder(ViewGroup parent, int layoutId, int numTopId, int numCenId, int numBomId) {
+            super(parent, layoutId);
+            ivIcon = $(R.id.user_icon);
+            ivNumBg = $(R.id.iv_num_bg);
+            tvNumTop = $(numTopId);
+            tvNumCen = $(numCenId);
+            tvNumBom = $(numBomId);
+            tvName = $(R.id.user_name);
+            ivSex = $(R.id.user_sex);
+            tvContent = $(R.id.user_content);
+            btnLay = $(R.id.right_btn);
+        }
+
+        @Override
+        public void setData(PaiHangItem item, Context mContext, int position) {
+            setShow(position);
+            tvContent.setText(Html.fromHtml(getFiguresHtml(item)));
+            senGift(btnLay, item.getUid(), mContext);
+        }
+
+        /** Returns the figures of this ranking, put together by twoFigures. */
+        protected abstract String getFiguresHtml(PaiHangItem item);
+
+        /**
+         * Labels are grey and values orange. The four &nbsp; keep a gap between the two figures,
+         * because HTML collapses plain spaces.
+         */
+        protected static String twoFigures(String firstLabel, Object firstValue, String secondLabel, Object secondValue) {
+            return "<font color='#bababa'>" + firstLabel + "</font><font color='#ff9000'>" +
+                    firstValue + "&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font color='#bababa'>" + secondLabel + "</font><font color='#ff9000'>" +
+                    secondValue + "</font>";
+        }
+    }
+
+    private static class StarHolder extends RankHolder {
         //头像 性别 名称 粉丝 签名 V字标
         private StarHolder(ViewGroup parent) {
             super(parent, R.layout.paihang_star_item);
@@ -182,34 +214,20 @@
         }
     }
 
-    private  static class ShouRuHolder extends PaihangHolder {
+    private static class ShouRuHolder extends GiftHolder {
         // 头像 名称 作品 收入 送礼物
         private ShouRuHolder(ViewGroup parent) {
-            super(parent, R.layout.paihang_shouru_item);
-            ivIcon = $(R.id.user_icon);
-            ivNumBg = $(R.id.iv_num_bg);
-            tvNumTop = $(R.id.sr_tv_num_top);
-            tvNumCen = $(R.id.sr_tv_num_cen);
-            tvNumBom = $(R.id.sr_tv_num_bom);
-            tvName = $(R.id.user_name);
-            ivSex = $(R.id.user_sex);
-            tvContent = $(R.id.user_content);
-            btnLay = $(R.id.right_btn);
-        }
-
-        @Override
-        public void setData(PaiHangItem item, Context mContext, int position) {
-            setShow(position);
-            // The four &nbsp; keep a gap between the two figures, because HTML collapses plain
-            // spaces. For cnt_num 12 and point 300 it reads 作品：12, a gap, then 收入：300, labels grey
-            // and numbers orange.
-            tvContent.setText(Html.fromHtml("<font color='#bababa'>作品：</font><font color='#ff9000'>" +
-                    item.getCnt_num() + "&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font color='#bababa'>收入：</font><font color='#ff9000'>" +
-                    item.getPoint() + "</font>"));
-            senGift(btnLay, item.getUid(), mContext);
-        }
-    }
-    private static class TourHolder extends PaihangHolder {
+            super(parent, R.layout.paihang_shouru_item,
+                    R.id.sr_tv_num_top, R.id.sr_tv_num_cen, R.id.sr_tv_num_bom);
+        }
+
+        @Override
+        protected String getFiguresHtml(PaiHangItem item) {
+            // Example: cnt_num 12 and point 300 show 作品：12, a gap, then 收入：300.
+            return twoFigures("作品：", item.getCnt_num(), "收入：", item.getPoint());
+        }
+    }
+    private static class TourHolder extends RankHolder {
         private TextView tvLv;
         // 头像 等级 名称 关注
         private TourHolder(ViewGroup parent) {
@@ -243,57 +261,31 @@
             tvLv.setText("LV"+item.getExpLevel());
         }
     }
-    private static class FaTieHolder extends PaihangHolder {
+    private static class FaTieHolder extends GiftHolder {
         //头像 名称 作品 积分 送礼物
         private FaTieHolder(ViewGroup parent) {
-            super(parent, R.layout.paihang_fatie_item);
-            ivIcon = $(R.id.user_icon);
-            ivNumBg = $(R.id.iv_num_bg);
-            tvNumTop = $(R.id.tv_num_top);
-            tvNumCen = $(R.id.tv_num_cen);
-            tvNumBom = $(R.id.tv_num_bom);
-            tvName = $(R.id.user_name);
-            ivSex = $(R.id.user_sex);
-            tvContent = $(R.id.user_content);
-            btnLay = $(R.id.right_btn);
-        }
-
-        @Override
-        public void setData(PaiHangItem item, Context mContext, int position) {
-            setShow(position);
-            // Same layout of text as the income row, but the second figure is integral under 积分.
+            super(parent, R.layout.paihang_fatie_item,
+                    R.id.tv_num_top, R.id.tv_num_cen, R.id.tv_num_bom);
+        }
+
+        @Override
+        protected String getFiguresHtml(PaiHangItem item) {
             // Example: cnt_num 8 and integral 40 show 作品：8, a gap, then 积分：40.
-            tvContent.setText(Html.fromHtml("<font color='#bababa'>作品：</font><font color='#ff9000'>" +
-                    item.getCnt_num() + "&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font color='#bababa'>积分：</font><font color='#ff9000'>" +
-                    item.getIntegral() + "</font>"));
-            senGift(btnLay, item.getUid(), mContext);
-        }
-    }
-
-    private static class ShenPingHolder extends PaihangHolder {
+            return twoFigures("作品：", item.getCnt_num(), "积分：", item.getIntegral());
+        }
+    }
+
+    private static class ShenPingHolder extends GiftHolder {
         //头像 排名 名称 性别 内容 送礼物
         private ShenPingHolder(ViewGroup parent) {
-            super(parent, R.layout.paihang_shenping_item);
-            ivIcon = $(R.id.user_icon);
-            ivNumBg = $(R.id.iv_num_bg);
-            tvNumTop = $(R.id.tv_num_top);
-            tvNumCen = $(R.id.tv_num_cen);
-            tvNumBom = $(R.id.tv_num_bom);
-            tvName = $(R.id.user_name);
-            ivSex = $(R.id.user_sex);
-            tvContent = $(R.id.user_content);
-            btnLay = $(R.id.right_btn);
-        }
-
-        @Override
-        public void setData(PaiHangItem item, Context mContext, int position) {
-            setShow(position);
-            // The comment count replaces the works count. Example: cmt_num 15 and integral 60 show
-            // 评论：15, a gap, then 积分：60.
-            tvContent.setText(Html.fromHtml("<font color='#bababa'>评论：</font><font color='#ff9000'>" +
-                    item.getCmt_num() + "&nbsp;&nbsp;&nbsp;&nbsp;</font>" + "<font color='#bababa'>积分：</font><font color='#ff9000'>" +
-                    item.getIntegral() + "</font>"));
-            senGift(btnLay, item.getUid(), mContext);
+            super(parent, R.layout.paihang_shenping_item,
+                    R.id.tv_num_top, R.id.tv_num_cen, R.id.tv_num_bom);
+        }
+
+        @Override
+        protected String getFiguresHtml(PaiHangItem item) {
+            // Example: cmt_num 15 and integral 60 show 评论：15, a gap, then 积分：60.
+            return twoFigures("评论：", item.getCmt_num(), "积分：", item.getIntegral());
         }
     }
 }
